The student exam results screen has no way to know that marks are still being fetched. The ViewModel only publishes something once the request has succeeded or failed, so until then the screen cannot show a progress indicator or keep the user from asking again. The ViewModel should also publish whether any of its requests is still running. That state must stay correct when several requests overlap, and when a request fails or is cancelled because the screen goes away. The existing results and error reporting must keep working as they do today.

Today `getStudentAcademic` creates a fresh `MutableLiveData`, builds the JSON body, encodes it and subscribes to `apiInterface.getStudentExamResults(...)`. The stream is moved to `Schedulers.io()` and its results are observed on the main thread. The returned LiveData stays empty until one of the two subscribe callbacks wraps the results or the throwable in a `StudentAcademicResponse`. An observer therefore sees nothing while the request is running. It cannot tell "still loading" apart from "nothing requested". A caller could set a flag before calling and clear it in its observer, but that flag would miss cancellation and would be copied into every screen that uses the ViewModel. The ViewModel owns the subscriptions, so it is the right place to track them.

I will add a second, ViewModel-wide `LiveData<Boolean>` behind a public getter. A caller must reference that getter by name. It is kept apart from the per-call response LiveData on purpose. `StudentAcademicResponse` is built from either results or a throwable, so folding a loading state into it would mean changing a model class used elsewhere. A separate flag also stays meaningful across calls, because each call hands out a new response LiveData.

Overlapping calls are the main edge case. A single boolean set to true on start and false on finish would turn false as soon as the first of two concurrent requests finished, while the second was still running. So I keep an int counter of requests that have been subscribed and have not yet finished. The flag becomes true when the counter goes from 0 to 1 and false when it returns to 0. Take two calls in a row where the first finishes before the second. Under the new code the counter goes 1, 2, 1, 0, and the flag emits true only once, then false only after the second request ends. Under the present code nothing is emitted at all. The decrement is guarded so that a stray extra finish cannot push the counter below zero.

The hooks are `doOnSubscribe` and `doFinally`, both placed after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs synchronously while `subscribe` is being called, so it runs on the caller's thread. The existing comment in the catch block already requires that to be the main thread. `doFinally` runs once the terminal event has reached the subscribe callbacks, and those events arrive on the main thread, so it can use `setValue` just as the callbacks do. I prefer `doFinally` to decrementing inside the two existing lambdas. It also fires when the subscription is disposed, which happens when `onCleared` clears `mDisposables`. If the source emitted more than one item, it would still fire only once. It also runs after the response callback, so an observer sees the results before the flag drops to false.

When the request cannot be built, for example when `put` throws, the catch block still sets the error response. The stream was never subscribed in that case, so the counter and flag stay untouched and no "finish" can go missing. If `onCleared` disposes a request that is still pending, `doFinally` sets false on a LiveData that belongs to a ViewModel being destroyed. That is harmless.

The flag starts as false in the constructor so that observers get a defined value before the first request. The fragment probably obtains the ViewModel through `ViewModelProviders.of(this).get(...)` on the main thread, so `setValue` there is safe. I will update the class documentation to describe the new state. The comments inside `getStudentAcademic` remain accurate.

The response path does not change. The JSON keys, the encode call, the arguments passed to `getStudentExamResults` and the wrapping in `StudentAcademicResponse` all stay as they are, so existing observers of the returned LiveData behave the same.

A test should run with synchronous schedulers and a stubbed API. It should check that the flag reads false before any call, true right after one call, and false after success and again after an error. With two overlapping calls it should stay true until both finish. It should also check that disposing through `onCleared` returns the flag to false, and that a failure while building the request leaves the flag at false.

@@ -23,7 +23,8 @@
 
 /**
  * ViewModel that loads a student's marks in one exam and publishes a StudentAcademicResponse
- * holding either the results or an error message.
+ * holding either the results or an error message. It also publishes whether any request it
+ * started is still running, so a screen can show progress while the marks load.
  */
 public class LiveStudentAcademic extends ViewModel {
 
@@ -32,7 +33,26 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True while at least one request started by getStudentAcademic has not yet finished.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests subscribed but not yet finished. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     public LiveStudentAcademic() {
+        mLoading.setValue(false);
+    }
+
+    /**
+     * Emits true when a request starts and false once every pending request has finished,
+     * failed or been cancelled. Holds false before the first request.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
     }
 
     /**
@@ -54,6 +74,10 @@
             mDisposables.add(apiInterface.getStudentExamResults(authenticationId, batchId, examId, studentId, encodedString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doOnSubscribe runs on the calling (main) thread; doFinally runs where results
+                    // arrive, after the callbacks below, or on dispose from onCleared.
+                    .doOnSubscribe(disposable -> onRequestStarted())
+                    .doFinally(this::onRequestFinished)
                     .subscribe(results -> liveData.setValue(new StudentAcademicResponse(results)),
                             throwable -> liveData.setValue(new StudentAcademicResponse(throwable))));
         } catch (Exception e) {
@@ -65,6 +89,28 @@
         return liveData;
     }
 
+    /**
+     * Counts a newly subscribed request and reports loading when it is the only one running.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as done and reports not loading once no request is left running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         mDisposables.clear();
